An upload that has ended can still count as pending. When a run fails through an error delivery, its key is never cleared. A run that finishes very quickly can have its key recorded after it is over. A later cancel for that key is then passed to the uploader although nothing is running. Also, when the same key is dispatched twice, the first run to end makes the second impossible to cancel.

A key should be pending exactly while its latest run is unfinished, whichever thread reports the result. What cancel returns should not change.

The only thing pendingTasks decides is whether cancel forwards a key to the uploader: it checks that the map has a value for the key and then calls onUploadError. So the map has to be right about which runs are still going. At present it goes wrong in three ways, all of them about when an entry is written and when it is taken away.

The first is the error branch of the callback. It stores info.total in resultCode and calls setFailed, but it leaves the map alone, while success and a non-error errorCode 2 do remove the entry. Take key "a.jpg" in mode 1 with a submit id of 7, failing with error true and total 500. Today the task is marked failed, "a.jpg" still maps to 7, and a later cancel("a.jpg") reaches the uploader. With the removal in this branch too, the failure is recorded just as before, the entry is gone, and that cancel does nothing. I take an error delivery to be final because the code already marks the task failed on it; whether the uploader ever carries on after one still has to be checked.

The second is ordering. Modes 1 and 2 start the job and only then put the id. If a mode 2 run finishes before submitQueued returns to the dispatching thread, the removal finds nothing, and then the id, say 12, is stored for a run that is already over. Nothing from that run will clear it again. Mode 3 already writes its entry before starting the thread, so the sound order is there in the same method, and the other two modes should follow it.

Writing first raises the question of what to write, since the id does not exist until the job has been submitted. I could store 0 and swap in the id afterwards if the entry is still there, but that is extra work for a value nobody uses: cancel only compares it with null. Storing the UploadTask of the dispatch is simpler, and it gives each entry an owner.

Ownership settles the third problem. Removal goes by key alone today, so if "a.jpg" is dispatched twice and the first run ends while the second is going, the second run's entry disappears and it can no longer be cancelled. Clearing the entry on errors as well would make that more frequent, so I don't want to add it without this. With the task as the value, the callback removes the entry only if it is still its own. The first run then finds the second task there and leaves it, and the second run clears it at its own end.

The map is also a plain HashMap written by the dispatching thread and by whichever thread delivers a result. I guard each access with synchronized on the map itself. A ConcurrentHashMap would be shorter, but it rejects null keys, which a HashMap accepts, and I see no reason to introduce a new exception here. cancel only does the lookup under the lock and calls the uploader after releasing it, so a slow uploader cannot hold up deliveries or new dispatches. With the field final and always set, the null branch in cancel has no purpose and can go.

Two consequences are worth knowing. If submit or submitQueued throws, the entry is now already in place and stays, as it already would in mode 3 if the thread failed to start. And cancel still returns false in every case; the upload manager hands that value on, so I leave it alone.

Tests should use a stub uploader and check that cancel after an error delivery is not forwarded, that cancel during a run is forwarded in all three modes, and that with two overlapping runs of one key the end of the first leaves the second cancellable. The fast finish is harder to force; an uploader that delivers immediately, dispatched many times in modes 1 and 2 and followed by a cancel once all have ended, should never see that cancel.

@@ -22,10 +22,11 @@
     //任务调度器持有上传组件
     private UploadCallback uploader;
     /**
-     * Maps an upload key to the id from submit or submitQueued, or to 0 for a thread-run task;
-     * entries are removed on success or on a non-error errorCode 2.
+     * Maps an upload key to the task of its latest dispatch; a task's entry is removed on
+     * success, on an error delivery or on a non-error errorCode 2. Results arrive on other
+     * threads, so every access holds the lock on this map.
      */
-    private Map<Object, Long> pendingTasks = new HashMap<Object, Long>();
+    private final Map<Object, UploadTask> pendingTasks = new HashMap<Object, UploadTask>();
 
     public UploadScheduler(UploadCallback uploader) {
         this.uploader = uploader;
@@ -40,9 +41,10 @@
             @Override
             public <T> void deliver(CallbackInfo<T> info) {
                 // error is checked before errorCode, so a delivery with error true fails the task
-                // whatever its errorCode; this branch leaves pendingTasks unchanged.
+                // whatever its errorCode; the run is over, so its pending entry goes as well.
                 if (info.error) { //失败
                     if (task != null) {
+                        removePendingTask(uploadInfo);
                         // total carries a detail code, such as an HTTP status or the server
                         // report's errorCode, into retryCount through setFailed.
                         task.resultCode = info.total;
@@ -78,8 +80,12 @@
             }
 
             private void removePendingTask(UploadInfo uploadInfo) {
-                if (pendingTasks != null && pendingTasks.containsKey(uploadInfo.key)) {
-                    pendingTasks.remove(uploadInfo.key);
+                synchronized (pendingTasks) {
+                    // After a second dispatch of the same key the entry belongs to the newer
+                    // task, so the older one must leave it in place.
+                    if (pendingTasks.get(uploadInfo.key) == task) {
+                        pendingTasks.remove(uploadInfo.key);
+                    }
                 }
             }
         };
@@ -94,14 +100,14 @@
 
         final int mode = uploadInfo.uploadMode;
         if (1 == mode) {
-            long id = job.submit(callback);
-            // Dispatching the same key again overwrites the earlier id.
-            pendingTasks.put(uploadInfo.key, id);
+            // Recorded before the start, so a fast result cannot arrive ahead of its entry.
+            addPendingTask(task);
+            job.submit(callback);
         } else if (2 == mode) {
-            long id = job.submitQueued(callback);
-            pendingTasks.put(uploadInfo.key, id);
+            addPendingTask(task);
+            job.submitQueued(callback);
         } else if (3 == mode) {//调度任务到新开的线程上去执行
-            pendingTasks.put(uploadInfo.key, 0L);
+            addPendingTask(task);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -120,14 +126,24 @@
      * pendingTasks only when a result arrives.
      */
     public boolean cancel(Object key) {
-        if (pendingTasks != null) {
-            if (pendingTasks.get(key) != null && uploader != null) {
-                uploader.onUploadError((String) key);
-            }
-        } else {
+        final boolean pending;
+        synchronized (pendingTasks) {
+            pending = pendingTasks.get(key) != null;
+        }
+        // The uploader is called without the lock, so it cannot hold up deliveries.
+        if (pending && uploader != null) {
             uploader.onUploadError((String) key);
         }
         return false;
+    }
+
+    /**
+     * Dispatching the same key again replaces the earlier task's entry.
+     */
+    private void addPendingTask(UploadTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.put(task.key, task);
+        }
     }
 
     /**
